The scanner test claims that a picture without a code leaves the scanner open "so the user can pick another picture", but nothing checks that a second pick on that same scanner still works. The helpers also get in the way. Every picture is written to one fixed file name, so a test cannot make two pictures. The album pick is also tied to opening a fresh scanner. I want a case where a failed pick is followed by a good pick on the same open scanner, and that pick ends with a successful result. This covers the retry path the toast is meant to lead to.

Today `picture(text)` always creates its file with `folder.newFile("code.png")`. `TemporaryFolder.newFile` refuses a name that already exists in the folder. A test that calls `picture` twice would therefore fail with an exception on the second call before any scanning happens. Each existing test makes exactly one picture, so this has never come up. It does block the retry scenario, which needs a picture without a code followed by one with a code.

The second obstacle is that `scan(Intent, File)` does two things at once. It builds and sets up a new `Common_QrCode_Scanner`, then performs the album pick on it: a click on `btn_album`, taking the next started activity for result, checking it is `ACTION_PICK`, and returning the file's URI through `receiveResult`. There is no way to repeat just the pick on a scanner a test already holds. `pictureWithoutACodeSaysSoAndStays` stops at asserting the scanner is not finishing. The behaviour that justifies staying open, that another pick is read, is left unchecked.

For the file names I number the pictures per test with an `int` field that `picture` increments, giving `code1.png`, `code2.png` and so on. JUnit makes a fresh instance per test method, so the count starts at zero in each test. I keep a `.png` name on purpose rather than switching to the no-argument `folder.newFile()`. That one yields a random `.tmp` name, and the scanner's decoding of the picked URI may well look at the name or MIME type; keeping the extension avoids that question. For example, the first test's single `picture("302")` used to write `code.png` and now writes `code1.png`. In the new test, `picture(null)` writes `code1.png` and the following `picture("302")` writes `code2.png` instead of throwing.

For the pick I move the click, the ACTION_PICK check and the `receiveResult` into a `pick(scanner, file)` helper. `scan(Intent, File)` then only builds the scanner and calls `pick`, so both existing tests behave exactly as before: the same assertion on the action, the same result data. A second pick on the same scanner works because the first pick consumed its started intent from the shadow's queue through `getNextStartedActivityForResult`. The second click on `btn_album` starts a fresh ACTION_PICK, which becomes the next entry in the queue.

An alternative would be to open a second scanner for the good picture. That proves nothing about retry, because a new scanner is just the existing first test again. The point is that the scanner which showed the toast still has a working album button and still finishes with a result, so the retry has to go through the same instance.

The new test is `anotherPictureAfterOneWithoutACodeIsRead`. It scans `picture(null)`, waits for a toast as the existing test does, and asserts the scanner is not finishing. It then picks `picture("302")` on that scanner, waits with `ServerRule.until(scanner::isFinishing)`, and asserts `RESULT_OK` plus a non-null result intent. I do not assert what the result intent carries. Its extra is probably whatever `NGO_Search` reads back, and the first test already pins the end-to-end meaning by checking `eventid` is "302". Here the point is only that the retry produces a result at all.

One edge to keep in mind is that the toast from the first pick stays as the latest toast. The second pick's wait therefore keys on finishing, not on toasts, which sidesteps that. If the scanner turns out to disable the album button after a failure, or to stop accepting results once it has shown a toast, this test will catch it. That is exactly the regression it is meant to guard against.

The header comment lists what each test checks, so I extend its last sentence to say a second pick on the same scanner must still be read. Nothing else changes: no existing assertion is loosened, and the rule fields and `started` helper stay as they are.

@@ -3,7 +3,7 @@
  * checkerboard without one. scan() opens the scanner, taps the album button and returns the file
  * as the pick result. In the first test the scanner's result is fed back to NGO_Search by hand,
  * and started() then finds the event screen that search opens. A picture without a code must bring
- * a toast and leave the scanner open.
+ * a toast and leave the scanner open, and a second pick on that same scanner must still be read.
  */
 package com.taltaro.gao.common;
 
@@ -48,8 +48,13 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** Counts the pictures made in a test, so each one gets a file of its own. */
+	private int pictures;
+
 	private File picture(String text) throws Exception {
-		File file = folder.newFile("code.png");
+		// A fixed name would make a second picture in the same test fail, since newFile refuses a
+		// file that already exists.
+		File file = folder.newFile("code" + (++pictures) + ".png");
 		BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
 		if (text != null) {
 			// Encoding without hints at the image's size gives a matrix that matches the pixel
@@ -69,15 +74,20 @@
 		return file;
 	}
 
-	// the album pick with the file, on a scanner opened by the caller's intent
-	private Common_QrCode_Scanner scan(Intent start, File file) {
-		Common_QrCode_Scanner scanner = Robolectric.buildActivity(Common_QrCode_Scanner.class, start).setup().get();
+	// the album pick with the file, on a scanner that is already open
+	private void pick(Common_QrCode_Scanner scanner, File file) {
 		// The album button must start an ACTION_PICK for a result; that result returns the file's
 		// URI as its data.
 		scanner.findViewById(R.id.btn_album).performClick();
 		Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	// the album pick with the file, on a scanner opened by the caller's intent
+	private Common_QrCode_Scanner scan(Intent start, File file) {
+		Common_QrCode_Scanner scanner = Robolectric.buildActivity(Common_QrCode_Scanner.class, start).setup().get();
+		pick(scanner, file);
 		return scanner;
 	}
 
@@ -132,4 +142,17 @@
 		// The scanner must stay open, so the user can pick another picture.
 		assertTrue(!scanner.isFinishing());
 	}
+
+	@Test
+	public void anotherPictureAfterOneWithoutACodeIsRead() throws Exception {
+		Common_QrCode_Scanner scanner = scan(picture(null));
+		ServerRule.until(() -> ShadowToast.getLatestToast() != null);
+		assertTrue(!scanner.isFinishing());
+		// The same open scanner takes a second pick, now of a picture that holds a code, and must
+		// finish with a result as a first good pick would.
+		pick(scanner, picture("302"));
+		ServerRule.until(scanner::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertTrue(shadowOf(scanner).getResultIntent() != null);
+	}
 }
